A hand-edited or damaged bindings file can break loading of the whole control chair profile. A non-numeric "code", a null or non-string "type", or a text "sensitivity" makes reading throw, so every good entry in the file is lost. Some values do not throw but still get in. A sensitivity of NaN passes the clamp and is kept. A key, mouse button or gamepad code that is negative or past the platform's last index stays "bound" and can never fire. Reading should keep every sound entry, treat a malformed member as absent, unbind out-of-range codes, and never store NaN as a sensitivity.

Today the read path trusts the JSON kinds it meets. AnalogBinding.fromJson and DigitalBinding.fromJson check only `object.has("type")` and `object.has("code")` and then call `getAsString()` and `getAsInt()` on whatever is there. AxisBindings.fromJson does the same with `getAsDouble()` for the sensitivity. The profile-level fromJson comment admits this: members of the wrong JSON kind inside an entry "can throw out of here to the caller". Each of the enclosing layers already copes with a missing or non-object entry. The leaf values are the one place where a single bad character ends the whole load.

Here is what that means in practice. A button entry of `{"type":"KEYBOARD_KEY","code":"abc"}` makes `getAsInt()` throw a NumberFormatException. A `"type": null` member passes `has("type")`, because Gson keeps JsonNull members, and then `getAsString()` throws on the JsonNull. Either exception leaves ControlChairBindingsProfile.fromJson. ControlChairBindingsStore calls that method to build its current profile. The most it can probably do is fall back to defaults() as a whole, so the player loses every other binding in the file because of one typo.

Some values do not throw but should still be caught. clampSensitivity is `Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity))`, and both Math calls return NaN when given NaN. A stored `"sensitivity": "NaN"` reads through `getAsDouble()` as NaN, and the compact constructor of AxisBindings keeps it. The axis then multiplies its input by NaN. Writing the profile back is also risky: a NaN primitive can probably not be written by a default Gson instance at all. The same hole exists in setAxisSensitivity, because it also goes through the constructor. The infinities behave well: positive infinity clamps to 5.00 and negative infinity to 0.10.

Codes are accepted as they come. A DigitalBinding of MOUSE_BUTTON with code 9, or KEYBOARD_KEY with code -1, reports `isBound()` as true, because isBound looks only at the type. It is shown as a binding, yet no input can produce it. A gamepad code past the last gamepad index is worse. The client input probably indexes the gamepad state arrays with that code, so a bad file could fail at poll time instead of at load time. An unknown type with a real code, such as `{"type":"FOO","code":5}`, becomes a NONE binding that still carries 5. That value is not equal to `unbound()`, even though it means the same thing.

I want the leaf readers to be lenient about JSON kinds and strict about meaning. For the JSON kinds I will add three small private helpers next to safeEnum. readString returns the member only when it is a JSON string primitive and otherwise returns null. readInt returns `getAsInt()` for any primitive and catches NumberFormatException to return the fallback. readDouble does the same with `getAsDouble()`. A JsonNull, array or object under the key is not a primitive, so it falls to the fallback without a call that could throw. A boolean is a primitive, but Gson parses its text as a number, which throws NumberFormatException, so it also lands on the fallback. Numeric strings such as "42" still read as 42 through `getAsInt()`, as they do today. A number type that used to become NONE through `getAsString()` plus safeEnum still becomes NONE, because readString gives null. These helpers need JsonElement, so that import joins the existing JsonObject import.

safeEnum has to accept a null name now, because readString returns null for an absent or non-string type. Enum.valueOf throws a NullPointerException for a null name, not the IllegalArgumentException it already catches. So safeEnum returns the fallback for null before it tries the lookup. Exact name matching stays, so "keyboard_key" still yields the fallback, and the comment says both cases.

For meaning, each leaf record gets a private static normalizer that fromJson calls last. On the analog side, NONE becomes `unbound()`. The gamepad axis types keep their code only within 0 to `GLFW.GLFW_GAMEPAD_AXIS_LAST` and otherwise become unbound. The four mouse types carry no code, so their code is reset to -1, which matches what the mouse factories build. On the digital side, each type maps to its last valid index: `GLFW_KEY_LAST`, `GLFW_MOUSE_BUTTON_LAST` or `GLFW_GAMEPAD_BUTTON_LAST`. NONE maps to -1, so a single range test `code >= 0 && code <= last` both unbinds NONE cleanly and rejects out-of-range codes. Both normalizers are exhaustive switch expressions over their enums. A new constant in either enum will then fail to compile until someone decides its range, instead of slipping through quietly.

I considered normalizing in the records' compact constructors instead, the way AxisBindings clamps sensitivity there. I decided against it. The factories, the defaults and the screen build these records directly, and a constructor that rewrote codes would change what `new DigitalBinding(...)` means for every caller, including any test that builds odd values on purpose. The problem here comes from data on disk, so the fix belongs on the read path. Sensitivity is different. Its clamp already lives in the constructor, so the NaN fix belongs in clampSensitivity itself. NaN now returns DEFAULT_SENSITIVITY before the Math calls run. The bindings screen's snapping, `Math.round(clampSensitivity(s) * 10.0) / 10.0`, then also gives 1.0 for NaN instead of NaN.

I also considered wrapping each per-entry parse in the profile's fromJson in a try/catch that restores the default for that entry. That would keep the rest of the file, but a whole axis would fall back to default because of one bad code inside it. Reading leaf by leaf keeps the sibling direction, the other half of the direction and the sensitivity intact, and it needs no catch of broad runtime exceptions.

Two examples show the difference. Take an axis entry `{"positive":{"analog":{"type":"GAMEPAD_AXIS_POSITIVE","code":2},"button":{"type":"KEYBOARD_KEY","code":"abc"}},"sensitivity":"NaN"}`. Today it throws a NumberFormatException from `getAsInt()`, and nothing of the profile survives. With the new reading, the analog half becomes GAMEPAD_AXIS_POSITIVE with code 2. The button half reads code -1, which normalizes to unbound. The negative side is absent and becomes unbound as before. The sensitivity reads as NaN and is stored as 1.0. A second case is a button primary `{"type":"MOUSE_BUTTON","code":9}`. Today it loads as a bound MOUSE_BUTTON 9. Now it loads as `unbound()`, because 9 is past GLFW_MOUSE_BUTTON_LAST.

Some results change in ways a caller can notice, and I should name them. ControlChairBindingsProfile.fromJson no longer throws for malformed member kinds. An entry with such members is read with those members treated as absent. Codes outside their type's range read as unbound. A loaded sensitivity, or one passed to setAxisSensitivity or clampSensitivity, of NaN becomes 1.0. NONE bindings read from JSON always carry code -1. Sound files read exactly as before, and the written format does not change. toJson is not touched, and the "type"/"code", "analog"/"button", "positive"/"negative"/"sensitivity" keys are the same.

Some comments need mending. The profile-level fromJson comment must drop its claim that wrong-kind members throw. The clampSensitivity comment needs the NaN case, and the setAxisSensitivity example can state it too. The sensitivity comment in AxisBindings.fromJson should mention non-numeric values and NaN. The analog comment about a missing type or code should cover non-string and non-numeric values as well. The compact-constructor comment stays true, because every instance still holds clampSensitivity's result.

Tests should pin down several cases. A profile whose one button has a string code still loads with every other entry intact. `"type": null` reads as NONE. A sensitivity of "NaN" reads as DEFAULT_SENSITIVITY, while 12 still reads as MAX_SENSITIVITY, which the existing command test relies on. A mouse button code of 9 and a key code of -1 read as unbound, while GLFW_KEY_LAST itself stays bound. An unknown type with a code compares equal to `DigitalBinding.unbound()`. Mouse analog types read with any code come back equal to their factory values. A round trip of defaults() through toJson and fromJson is still equal binding for binding.

@@ -9,6 +9,7 @@
  */
 package com.brabefen.synaxis.foundation.input;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.EnumMap;
@@ -136,7 +137,7 @@
 
     /**
      * The new value passes through the AxisBindings constructor, so it is stored clamped; for
-     * example, 8.0 is stored as 5.0.
+     * example, 8.0 is stored as 5.0 and NaN as 1.0.
      */
     public void setAxisSensitivity(ControlChairAxis axis, double sensitivity) {
         axisBindings.put(axis, axisBindings(axis).withSensitivity(sensitivity));
@@ -188,8 +189,9 @@
      * missing entry leaves that part at its default binding rather than unbound. An axis entry in
      * the current format takes priority. The legacy layout is tried only when that entry is absent
      * or is not an object, and if the legacy layout has nothing, the default stays. Members of the
-     * wrong JSON kind inside an entry, such as a non-numeric code, can throw out of here to the
-     * caller.
+     * wrong JSON kind inside an entry, such as a non-numeric code or a null type, read as if they
+     * were absent, and codes outside the range of their input type read as unbound, so a damaged
+     * value costs only that value and never throws out of here.
      */
     public static ControlChairBindingsProfile fromJson(JsonObject root) {
         ControlChairBindingsProfile profile = defaults();
@@ -279,20 +281,70 @@
 
     /**
      * For example, 0.0 gives max(0.10, min(5.00, 0.0)) = 0.10, and 7.5 gives max(0.10, 5.00) =
-     * 5.00; values already in range pass through unchanged.
+     * 5.00; values already in range pass through unchanged. NaN would survive both Math calls, so
+     * it is replaced by DEFAULT_SENSITIVITY first; the infinities clamp to the nearer bound.
      */
     public static double clampSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity)) {
+            return DEFAULT_SENSITIVITY;
+        }
         return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
     }
 
     /**
-     * Only an unknown constant name takes the fallback. Enum.valueOf matches names exactly, so
-     * "keyboard_key" also yields the fallback.
+     * Only a null name or an unknown constant name takes the fallback. Enum.valueOf matches names
+     * exactly, so "keyboard_key" also yields the fallback.
      */
     private static <T extends Enum<T>> T safeEnum(Class<T> clazz, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
         try {
             return Enum.valueOf(clazz, name);
         } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the member only when it is a JSON string, so a number, boolean, null, array or object
+     * under the key reads as absent instead of throwing.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or a string holding an integer, and returns the fallback for anything else,
+     * including null, arrays, objects, booleans and text such as "abc".
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The double counterpart of readInt; a NaN it returns is left for clampSensitivity to replace.
+     */
+    private static double readDouble(JsonObject object, String key, double fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
@@ -410,11 +462,25 @@
         }
 
         public static AnalogBinding fromJson(JsonObject object) {
-            // A missing or unrecognised "type" yields NONE and a missing "code" yields -1, which
-            // matches unbound().
-            AnalogBindingType type = object.has("type") ? safeEnum(AnalogBindingType.class, object.get("type").getAsString(), AnalogBindingType.NONE) : AnalogBindingType.NONE;
-            int code = object.has("code") ? object.get("code").getAsInt() : -1;
-            return new AnalogBinding(type, code);
+            // A missing, non-string or unrecognised "type" yields NONE and a missing or non-numeric
+            // "code" yields -1; the pair is then normalized so only a usable source stays bound.
+            AnalogBindingType type = safeEnum(AnalogBindingType.class, readString(object, "type"), AnalogBindingType.NONE);
+            int code = readInt(object, "code", -1);
+            return normalized(type, code);
+        }
+
+        /**
+         * Gamepad axis types keep their code only when it names a gamepad axis and otherwise fall
+         * back to unbound. The mouse types carry no code, so theirs is reset to -1, as is NONE's.
+         */
+        private static AnalogBinding normalized(AnalogBindingType type, int code) {
+            return switch (type) {
+                case NONE -> unbound();
+                case GAMEPAD_AXIS_POSITIVE, GAMEPAD_AXIS_NEGATIVE ->
+                        code >= 0 && code <= GLFW.GLFW_GAMEPAD_AXIS_LAST ? new AnalogBinding(type, code) : unbound();
+                case MOUSE_YAW_POSITIVE, MOUSE_YAW_NEGATIVE, MOUSE_PITCH_POSITIVE, MOUSE_PITCH_NEGATIVE ->
+                        new AnalogBinding(type, -1);
+            };
         }
     }
 
@@ -451,9 +517,23 @@
         }
 
         public static DigitalBinding fromJson(JsonObject object) {
-            DigitalBindingType type = object.has("type") ? safeEnum(DigitalBindingType.class, object.get("type").getAsString(), DigitalBindingType.NONE) : DigitalBindingType.NONE;
-            int code = object.has("code") ? object.get("code").getAsInt() : -1;
-            return new DigitalBinding(type, code);
+            DigitalBindingType type = safeEnum(DigitalBindingType.class, readString(object, "type"), DigitalBindingType.NONE);
+            int code = readInt(object, "code", -1);
+            return normalized(type, code);
+        }
+
+        /**
+         * Keeps the pair only when the code lies between 0 and the last index GLFW defines for its
+         * type; NONE has no valid code, so it and every out-of-range code become unbound().
+         */
+        private static DigitalBinding normalized(DigitalBindingType type, int code) {
+            int last = switch (type) {
+                case NONE -> -1;
+                case KEYBOARD_KEY -> GLFW.GLFW_KEY_LAST;
+                case MOUSE_BUTTON -> GLFW.GLFW_MOUSE_BUTTON_LAST;
+                case GAMEPAD_BUTTON -> GLFW.GLFW_GAMEPAD_BUTTON_LAST;
+            };
+            return code >= 0 && code <= last ? new DigitalBinding(type, code) : unbound();
         }
     }
 
@@ -555,8 +635,8 @@
                     ? DirectionBinding.fromJson(object.getAsJsonObject("negative"))
                     : DirectionBinding.unbound();
             // A stored sensitivity of 12 reads back as 5.00 once the constructor clamps it, and a
-            // missing field gives 1.0.
-            double sensitivity = object.has("sensitivity") ? object.get("sensitivity").getAsDouble() : DEFAULT_SENSITIVITY;
+            // missing or non-numeric field gives 1.0, as does NaN through clampSensitivity.
+            double sensitivity = readDouble(object, "sensitivity", DEFAULT_SENSITIVITY);
             return new AxisBindings(positive, negative, sensitivity);
         }
     }
